When choosing which device sends the IR codes for a new remote, the user gets a plain list of names. Nothing in the list shows which sender is in use at the moment, and two devices with the same name, or a device named like the hub, look identical both in the list and in the field afterwards. It is easy to set up a remote on the wrong sender. The list should open with the current choice marked, and devices whose name is not unique should also show their IP address. Uniquely named devices should read as they do now.

The picker is built from an array of strings. Each connected device contributes exactly `model.getDeviceName()`, and `showDialog` hands the array to `builder.setItems`, which draws a plain list. The listener works by position: index 0 is the hub, and any other index i maps to `connectedDeviceModels.get(i - 1)`. So the code always knows which device was tapped, but the user only sees a name, and the name need not be unique.

Two things are missing, and both come down to recognising a sender. First, the tapped position is used inside the listener and then forgotten, so the next time the list opens there is nothing to mark. Second, the label carries no more than the name, and since `selectedIrExtenderName` takes `data[i]`, the text field inherits the same ambiguity once the list has closed.

Take two devices both called "Bedroom IR", with stored addresses ending in .20 and .21. Today the array holds "Bedroom IR" at indexes 1 and 2, and whichever is tapped, the field reads "Bedroom IR". With the new lines, the entries are "Bedroom IR" followed by the full stored address in brackets, one ending in .20 and the other in .21, and the field shows the one that was tapped. If the second is picked, `selectedIrIndex` becomes 2 and the next opening has the third row marked. A lone device called "Kitchen IR" still yields exactly "Kitchen IR".

For the mark I use `setSingleChoiceItems`, which the same builder already offers and which takes the checked index directly. Working out the mark by comparing `selectedIrExtenderName` with the entries is tempting because it needs no new field, but it fails in the very case that matters: two same-named devices without a stored address would still match each other. The position is what the listener already relies on, so I keep that in a field. Its default of 0 is the hub's position.

A single-choice list differs from a plain one in one respect: a tap does not close it. Left alone, the user would tap a row and have to press back, which is a change nobody wants. The listener therefore dismisses the dialog itself as its first step, so one tap still picks and closes. Backing out without a tap never reaches the listener, so the earlier choice and its index stand.

For telling devices apart I choose the IP address, because it is already read from the stored status as `ip_address` when a device is picked and becomes the connection target. The id returned by `getmBOneId()` would always be distinct, but it is probably meaningless to a person reading the list. I also considered adding the address to every entry, which would be simpler, but it clutters the common case where names are already distinct. So the address appears only when a name occurs more than once, and the hub's own label counts as one occurrence. A device named exactly like the hub gets its address, while the hub entry itself stays as it is.

A device can lack a stored status, or have one with an empty address. In that case the label falls back to the bare name instead of showing empty brackets. Picking a device with no status already clears `selectedIrExtenderName`, and that stays. The index has still moved to that row, though, so marking it would suggest a choice that was not accepted. When the name is empty I pass -1, which leaves every row unmarked until a valid sender is picked.

Reading the address for a label needs the same lookup that the listener does: the table name for the fixed category id, then `getDeviceStatus` with the device's id. Rather than repeat that id string and the two calls, I move the lookup into `getStoredStatus` and use it in both places. The listener still reads the status afresh on each tap, so the connection details come from storage at that moment and not from the label. The extra reads while building the list happen only for shared names, so for the usual handful of devices the cost should be small.

Nothing changes for whoever opens this screen. The custom remotes fragment starts it with an ordinary intent, and no extra is introduced or read here. `selectedIrExtenderName` can now contain an address, so I need it to stay display text plus an emptiness check; it is private, and the listener never uses it to look a device up.

A test should pin down the labels first: distinct names unchanged, two equal names each with their own address, a device named like the hub, and a shared name with no stored status. Then the mark: row 0 on first opening, the tapped row after a pick, no row after picking a device without a status, and the same row as before after backing out. It should also check that a single tap closes the list.

@@ -5,7 +5,8 @@
  * its stored IP, so Next works without opening the picker. The picker writes the shared selection
  * state (selectedIrExtenderName, isBoneExt, ipAddress, extId, extBoneId), which onBtnNextClick
  * later reads to choose the client and the extras. The screen launched depends on the "type" extra
- * and, for one type, on whether subcat is "0".
+ * and, for one type, on whether subcat is "0". The picker opens with the current choice marked and
+ * adds the stored IP to device names that occur more than once.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
 
@@ -74,6 +75,11 @@
     private boolean isBoneExt = false;
     private String selectedIrExtenderName = "";
     private String extId = "";
+    /**
+     * Position last tapped in the picker: 0 is the hub, device k is k + 1. It only counts while
+     * selectedIrExtenderName is not empty.
+     */
+    private int selectedIrIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
 
         int i = 1;
         for (ConnectedDeviceModel model : connectedDeviceModels) {
-            data[i] = model.getDeviceName();
+            data[i] = getSenderLabel(model);
             i++;
         }
         showDialog(txtIRName, data);
@@ -295,12 +301,55 @@
         return true;
     }
 
+    /**
+     * Returns the device name, followed by the stored IP when the name alone does not identify the
+     * device. Without a stored IP the plain name is used.
+     */
+    private String getSenderLabel(ConnectedDeviceModel model) {
+        String name = model.getDeviceName();
+        if (!isNameShared(name))
+            return name;
+
+        BOneJson boneJson = getStoredStatus(model);
+        String deviceIp = boneJson != null ? boneJson.getString("ip_address") : null;
+        if (deviceIp == null || deviceIp.isEmpty())
+            return name;
+
+        return name + " (" + deviceIp + ")";
+    }
+
+    /**
+     * True when more than one picker entry has this name; the hub's own label counts as an entry.
+     */
+    private boolean isNameShared(String name) {
+        int count = bOneHubName.equals(name) ? 1 : 0;
+        for (ConnectedDeviceModel model : connectedDeviceModels) {
+            if (name.equals(model.getDeviceName()))
+                count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Device status is looked up in the table for the same fixed category id used to load the
+     * device list; null when nothing is stored.
+     */
+    private BOneJson getStoredStatus(ConnectedDeviceModel model) {
+        String tableName = DBTableNames.getTableName("16608d9b-418e-43c0-9e9b-4cc9766a567f");
+        return bOneDBHelper.getDeviceStatus(tableName, model.getmBOneId());
+    }
+
     private void showDialog(EditText editText, final String[] data) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
+        // An empty name means the last pick was not accepted, so no entry is marked.
+        int checkedItem = selectedIrExtenderName.isEmpty() ? -1 : selectedIrIndex;
         // The listener receives the tapped index into data, so it lines up with the offsets built
         // in onIrNameClick.
-        builder.setItems(data, (dialogInterface, i) -> {
+        builder.setSingleChoiceItems(data, checkedItem, (dialogInterface, i) -> {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialogInterface.dismiss();
+            selectedIrIndex = i;
             selectedIrExtenderName = data[i];
             editText.setText(selectedIrExtenderName);
             // Compared by position, since item 0 is always the hub.
@@ -310,13 +359,9 @@
                 // connection target.
                 ipAddress = bOneDBHelper.getDeviceIP(Hub.getSelectedHubId());
             } else {
-                // Device status is looked up in the table for the same fixed category id used to
-                // load the device list.
-                String tableName = DBTableNames.getTableName("16608d9b-418e-43c0-9e9b-4cc9766a567f");
-                String mBoneId = connectedDeviceModels.get(i - 1).getmBOneId();
                 // A non-null status supplies the IP and extender id used by the device path of
                 // onBtnNextClick.
-                BOneJson boneJson = bOneDBHelper.getDeviceStatus(tableName, mBoneId);
+                BOneJson boneJson = getStoredStatus(connectedDeviceModels.get(i - 1));
                 // With no stored status, the selection is cleared so Next shows the error instead
                 // of using an earlier connection.
                 if (boneJson != null) {
